The rule's threshold is a single number applied to every held condition. A rule that needs, say, a weak belief but a strong desire cannot express that, even though strength and lifetime already accept a list with one value per new item. Threshold should accept a list too, one bound per condition in the order the conditions are checked. A single number must keep behaving exactly as today.

Today executeOn walks the conditions in a fixed order: the CONDITIONS table (beliefs, desires, uncertainties, ideals, obligations, each singular facet before its plural one), then the emotions. It collects the strength of each held one, or the intensity for emotions, into the strengths list. reachesThreshold then reads the threshold facet once. It passes when the facet is absent. Otherwise every collected value must be at least Cast.asFloat of the facet. So one bound governs all conditions. A list given as threshold is not treated per element: the whole list goes to Cast.asFloat, which probably yields nothing meaningful. That is inconsistent with strength and lifetime, which already take "the facet's number, or the n-th of its list" through nth.

The natural fix reuses nth. It does exactly what is needed: a plain number gives the same value for every index, a list gives its n-th element, and an index past the end of the list falls back to the supplied default. I pass Double.NEGATIVE_INFINITY as that default, so a short list leaves the remaining conditions unbounded. I considered a separate facet for per-condition thresholds, but mirroring how strength and lifetime already work keeps the language uniform and needs no new name.

To keep the old behaviour exact, I keep the early return when the facet is absent. I also write the comparison as a negated "at least", so that a NaN strength still fails against a real bound, as it did with the old allMatch. The index n follows the position in strengths, so the list order is precisely the checking order. I spell that order out in the class comment so users know which bound matches which condition. LawStatement overrides reachesThreshold and is unaffected. CopingStatement inherits the new behaviour, which is probably what it wants, since it fires through the same executeOn.

For example, take a rule with a belief held at strength 0.6 and a desire held at 0.9. With threshold 0.7, both the present and the new code compare both values to 0.7. 0.6 falls short, so the rule does not fire. With threshold [0.5, 0.8], the present code casts the list as a whole, while the new code checks 0.6 against 0.5 and 0.9 against 0.8 and fires. With threshold [0.5], only the belief is bounded and the desire passes freely.

A test should pin down four cases: a single number behaves as before, a list applies element by element in condition order with emotions last, a short list leaves the trailing conditions unbounded, and an absent facet still lets the rule fire. Reading the facet once per condition departs from the present code, which reads it once and only evaluates the cast inside the lambda for every strength.

@@ -19,7 +19,9 @@
 
 /**
  * rule: fires when the agent holds every condition (belief(s), desire(s), emotion(s), uncertainty(ies),
- * ideal(s), obligation(s)), when holds and the held conditions' strength reaches threshold. It then adds
+ * ideal(s), obligation(s)), when holds and the held conditions' strength reaches threshold (a list gives one per
+ * condition, in the order beliefs, desires, uncertainties, ideals, obligations, emotions, each singular facet before
+ * its plural one; conditions past the end of the list are unbounded). It then adds
  * the new_* items, with strength and lifetime (a list gives one per new item), and removes the remove_*
  * ones. With all, it fires once per belief matching belief (concurrently with parallel), each new
  * predicate taking its values.
@@ -71,10 +73,17 @@
 		return null;
 	}
 
-	/** Whether the strength of every held condition reaches the threshold, when there is one. */
+	/**
+	 * Whether the strength of every held condition reaches its threshold, when there is one: the facet's number, or
+	 * the n-th of its list for the n-th condition (none past its end).
+	 */
 	protected boolean reachesThreshold(final IScope scope, final List<Double> strengths) {
-		final Object threshold = value(scope, "threshold");
-		return threshold == null || strengths.stream().allMatch(s -> s >= Cast.asFloat(scope, threshold));
+		if (value(scope, "threshold") == null) return true;
+		for (int n = 0; n < strengths.size(); n++) {
+			final double bound = nth(scope, "threshold", n, Double.NEGATIVE_INFINITY);
+			if (!(strengths.get(n) >= bound)) return false;
+		}
+		return true;
 	}
 
 	/** The value of the singular facet and the elements of the plural one. */
